Adding, loading, removing or unloading a configuration's interrupts gives the caller no answer. A null configuration, or one that offers no interrupt source, is silently skipped and looks exactly like one whose bindings reached the project's interrupt service entry. Code that keeps components and interrupts in step cannot tell the two apart.

All four operations should answer with a boolean: true once the entry has accepted the call with the bindings, false whenever nothing was handed over, including when the interrupt service is never reached. Existing callers that ignore the answer must keep working, and skipped configurations must still raise no error.

The four public operations, addInterrupt, loadInterrupt, removeInterrupt and unloadInterrupt, share one shape. Each leaves early when the configuration is null, asks the configuration to adapt to IConfigurationInterruptSource, leaves early again when that yields null, and otherwise hands the project and the source to a private overload. All of them are void, so the two early exits and the full path look the same from outside. The comment on addInterrupt even admits it: the no-op is silent, and nothing tells the caller that no bindings were passed on.

That matters because these calls are how component changes reach the interrupt side. The component service entry calls them when configurations are added, removed, loaded and unloaded, and on an update it calls removeInterrupt and then addInterrupt for the same configuration. Skipping a configuration without interrupts is legitimate there, so the skip itself should stay. What is missing is the ability to distinguish a skip from a hand-over.

There is a third way for nothing to happen, and it sits in the private overloads. The entry is only called inside operation, which ServiceWriter invokes from run(). If the interrupt service is not available, run() probably returns without ever calling operation, though that still has to be checked in ServiceWriter. An answer worked out only from the two guards would then claim success for bindings that went nowhere, so the result has to come from inside operation.

So I make all eight methods return boolean. Each public method returns false at both guards and otherwise returns whatever its private overload returns. Each private overload creates a local flag called forwarded, starting out false, sets it to true directly after the entry call, and returns its value once run() is done. True therefore means one specific thing: the entry method was called with the source's bindings and came back normally.

The place where the flag is set matters. If I set it before addBindings, or at the top of operation, a failing getServiceEntry, getBindings or addBindings would still leave it true. If ServiceWriter lets the exception out, nobody sees the flag anyway. If it catches and reports the exception, which I would have to check, the caller now receives false, which is the honest answer. Setting the flag last is right in both cases, and I need no exception handling of my own.

The flag has to be changed from an anonymous class, and a captured local must be final, as the parameters already are. An AtomicBoolean from the standard library fits: the reference is final and the value can still change. Nothing here needs atomicity as such; it simply reads better than a one-element boolean array. Because the flag is local to each call, the class still keeps no state between calls, which the header comment promises.

I considered throwing an exception for a configuration that cannot adapt. That would turn a normal situation, a component without interrupts, into a failure for the existing callers, which call these methods as plain statements. Another option is a separate query that says whether a configuration has an interrupt source. That would repeat the adapter lookup, could disagree with the later call, and would say nothing about whether the service was reached.

Folding the four operations into one shared helper is tempting too, since the bodies differ only in the entry method. It would mean restructuring every overload for the sake of a return value, and the feature does not need it. I keep the four parallel bodies and make the same small addition in each, so a later reader can still compare them side by side.

Take addInterrupt(null). Today the first guard returns and the caller learns nothing. Afterwards the same guard returns false; the adapter is still not asked and no writer is created. A configuration whose getAdapter gives null behaves likewise at the second guard: nothing is forwarded today or afterwards, but the caller now gets false.

Now take a configuration that adapts to a source while the service is present. Today addBindings receives the result of getBindings and the method ends without a word. Afterwards addBindings receives the same thing, the flag then becomes true, and addInterrupt returns true. If operation is never invoked for that same configuration, the flag keeps its initial false and the caller gets false, where today that case is indistinguishable from success.

One edge case deserves a sentence in the documentation: a source with no bindings to offer. The entry call is still made with whatever getBindings returns, so the answer is true. I do not want to inspect the bindings here, because the question being answered is whether the hand-over took place, not how much was in it. The comment on addInterrupt says so, to keep anyone from reading true as a promise that some interrupt was bound.

For callers the step from void to boolean is compatible in source: a call used as a statement compiles as before and simply drops the value. The compiled signature does change, so classes that use these methods have to be rebuilt together with this one. The component service entry lives in the same component, so that should happen in the normal build, but separately built users, if there are any, would need the same.

Some comments have to move along. The sentence saying that nothing tells the caller becomes false, so I replace it and describe the result there. The other three public methods get a short return description of their own, because their entry methods differ. The header gains a sentence on what true means, and the comment on the private addInterrupt explains why the flag is set last. It is the only private overload with a comment, so that is the natural home for the explanation.

A test should pin down each operation separately, since the four bodies are copies and a slip in one would not show in the others. For each I would check that null gives false, that a configuration without the adapter gives false and leaves the service untouched, and that an adapting configuration gives true with exactly one call to the matching entry method, carrying the source's bindings. A source with empty bindings should also give true. Finally, with no interrupt service registered, an adapting configuration should give false, provided ServiceWriter returns quietly in that situation; that last case is the one which proves the answer really comes from inside operation.

@@ -3,9 +3,13 @@
  * four operations: add, load, remove and unload. Each public method ignores a null configuration
  * and asks it to adapt to an interrupt source. When that succeeds, it passes the project and the
  * source to a private overload. The overload wraps one IInterruptServiceEntry call in an anonymous
- * ServiceWriter and runs it at once, so the class keeps no state between calls.
+ * ServiceWriter and runs it at once, so the class keeps no state between calls. Every operation
+ * returns true only when that entry call was made and completed, so a caller can tell a hand-over
+ * from a configuration that passed nothing on.
  */
 package com.velrator.smc.tools.swcomponent.internal.interrupt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velrator.smc.service.interrupt.IInterruptService;
 import com.velrator.smc.service.interrupt.IInterruptServiceEntry;
@@ -17,27 +21,34 @@
 public class InterruptHandler {
 
 	/**
-	 * A null configuration, or one that cannot adapt to IConfigurationInterruptSource, is a silent
-	 * no-op, and nothing tells the caller that no bindings were passed on.
+	 * A null configuration, or one that cannot adapt to IConfigurationInterruptSource, is a no-op
+	 * that raises no error and returns false. The result does not say how many bindings there
+	 * were: a source without any still counts as handed over.
+	 *
+	 * @return true if the entry's addBindings was called and completed, false if nothing was
+	 *         handed over
 	 */
-	public static void addInterrupt(IConfiguration configuration) {
+	public static boolean addInterrupt(IConfiguration configuration) {
 		if (configuration == null) {
-			return;
+			return false;
 		}
 		IConfigurationInterruptSource interruptSource = configuration
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null) {
-			return;
+			return false;
 		}
-		addInterrupt(configuration.getProject(), interruptSource);
+		return addInterrupt(configuration.getProject(), interruptSource);
 	}
 
 	/**
 	 * The parameters are final so the anonymous ServiceWriter can capture them. The bindings are
 	 * read from the source inside operation, when run() executes, not when the writer is built.
+	 * The flag is set last in operation, so it stays false when the entry call is never reached
+	 * or does not complete.
 	 */
-	private static void addInterrupt(final ISMCProject project,
+	private static boolean addInterrupt(final ISMCProject project,
 			final IConfigurationInterruptSource interruptSource) {
+		final AtomicBoolean forwarded = new AtomicBoolean(false);
 		ServiceWriter<IInterruptService> addInterruptBindings = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
 
@@ -49,29 +60,35 @@
 						.getServiceEntry(project);
 				interruptServiceEntry.addBindings(interruptSource
 						.getBindings());
+				forwarded.set(true);
 			}
 
 		};
 		addInterruptBindings.run();
+		return forwarded.get();
 	}
 
 	/**
 	 * Uses the same guards as addInterrupt; only the entry method differs, here loadBindings.
+	 *
+	 * @return true if the entry's loadBindings was called and completed, false if nothing was
+	 *         handed over
 	 */
-	public static void loadInterrupt(IConfiguration configuration) {
+	public static boolean loadInterrupt(IConfiguration configuration) {
 		if (configuration == null) {
-			return;
+			return false;
 		}
 		IConfigurationInterruptSource interruptSource = configuration
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null) {
-			return;
+			return false;
 		}
-		loadInterrupt(configuration.getProject(), interruptSource);
+		return loadInterrupt(configuration.getProject(), interruptSource);
 	}
 
-	private static void loadInterrupt(final ISMCProject project,
+	private static boolean loadInterrupt(final ISMCProject project,
 			final IConfigurationInterruptSource interruptSource) {
+		final AtomicBoolean forwarded = new AtomicBoolean(false);
 		ServiceWriter<IInterruptService> loadInterruptBindings = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
 
@@ -81,30 +98,36 @@
 						.getServiceEntry(project);
 				interruptServiceEntry.loadBindings(interruptSource
 						.getBindings());
+				forwarded.set(true);
 			}
 
 		};
 		loadInterruptBindings.run();
+		return forwarded.get();
 	}
 
 	/**
 	 * Counterpart of addInterrupt: the source's binding set goes to removeBindings instead of
 	 * addBindings.
+	 *
+	 * @return true if the entry's removeBindings was called and completed, false if nothing was
+	 *         handed over
 	 */
-	public static void removeInterrupt(IConfiguration configuration) {
+	public static boolean removeInterrupt(IConfiguration configuration) {
 		if (configuration == null) {
-			return;
+			return false;
 		}
 		IConfigurationInterruptSource interruptSource = configuration
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null) {
-			return;
+			return false;
 		}
-		removeInterrupt(configuration.getProject(), interruptSource);
+		return removeInterrupt(configuration.getProject(), interruptSource);
 	}
 
-	private static void removeInterrupt(final ISMCProject project,
+	private static boolean removeInterrupt(final ISMCProject project,
 			final IConfigurationInterruptSource interruptSource) {
+		final AtomicBoolean forwarded = new AtomicBoolean(false);
 		ServiceWriter<IInterruptService> removeInterruptBindings = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
 
@@ -114,30 +137,36 @@
 						.getServiceEntry(project);
 				interruptServiceEntry.removeBindings(interruptSource
 						.getBindings());
+				forwarded.set(true);
 			}
 
 		};
 		removeInterruptBindings.run();
+		return forwarded.get();
 	}
 
 	/**
 	 * Counterpart of loadInterrupt: after the same null checks, the source's bindings go to
 	 * unloadBindings.
+	 *
+	 * @return true if the entry's unloadBindings was called and completed, false if nothing was
+	 *         handed over
 	 */
-	public static void unloadInterrupt(IConfiguration configuration) {
+	public static boolean unloadInterrupt(IConfiguration configuration) {
 		if (configuration == null) {
-			return;
+			return false;
 		}
 		IConfigurationInterruptSource interruptSource = configuration
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null) {
-			return;
+			return false;
 		}
-		unloadInterrupt(configuration.getProject(), interruptSource);
+		return unloadInterrupt(configuration.getProject(), interruptSource);
 	}
 
-	private static void unloadInterrupt(final ISMCProject project,
+	private static boolean unloadInterrupt(final ISMCProject project,
 			final IConfigurationInterruptSource interruptSource) {
+		final AtomicBoolean forwarded = new AtomicBoolean(false);
 		ServiceWriter<IInterruptService> unloadInterruptBindings = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
 
@@ -147,9 +176,11 @@
 						.getServiceEntry(project);
 				interruptServiceEntry.unloadBindings(interruptSource
 						.getBindings());
+				forwarded.set(true);
 			}
 
 		};
 		unloadInterruptBindings.run();
+		return forwarded.get();
 	}
 }
